When the home screen is refreshed again before the previous home-layout request has answered, whichever reply arrives last rebuilds the list, even if it comes from the older request. The rows should always come from the most recent refresh. Older replies should be ignored, and the pull-to-refresh indicator should stay up until the latest request finishes.

Every getData call starts a fresh getHome request and keeps no handle on it. In onNext the shared list is cleared and rebuilt from whichever IndexBeanRoot arrives, and then passed to mView.loadData. Suppose two refreshes overlap, A and then B, and B answers first. When A's reply lands afterwards, it clears B's rows and puts back A's older banner, show windows and single banners. It also fires one getHuixuan request per window of that outdated layout. A late onError from A is just as wrong: it calls mView.finishRefresh while B is still pending, so the indicator disappears before the data it promised has come in.

I want only the latest call to be allowed to touch the list. A simple counter field does this, bumped at the start of getData. Each home subscriber captures its own value in a final local and compares it with the field before doing anything. Keeping the Subscription and unsubscribing the earlier one would also work, but it needs more bookkeeping. The comparison keeps everything on the main thread, where these callbacks already run, so the plain int field needs no synchronisation.

The check sits at the top of both onError and onNext, ahead of finishRefresh. A stale reply then neither rebuilds rows nor ends the indicator, and the newest request's reply, or its error, ends it instead. The show-window goods callbacks stay as they are. Goods for rows still on screen are useful until the newer layout replaces them. The activity block, the hot articles and the guest requests are independent and keep their current behaviour. A test should fire getData twice, deliver the second home reply and then the first, and check that loadData ran only once, with the second layout's rows. It should also check that finishRefresh ran once.

Take requests 1 and 2 in flight, where reply 2 holds two show windows and reply 1 holds three. Today, if reply 1 arrives second, the list ends with three window rows and five goods requests are made in total. With the counter, reply 1 sees 1 != 2 and returns. The list keeps two rows, and only two goods requests are made. A single, non-overlapping refresh sees equal ids and behaves exactly as before.

@@ -54,6 +54,11 @@
      * without notice.
      */
     private CallIndexGuest callGuest;
+    /**
+     * Counts calls to getData. Each home request remembers the value it was started with, and its
+     * reply is dropped once a newer call has started.
+     */
+    private int homeRequestId;
 
     public IndexPresenter(IndexFragment indexFragment) {
         super(indexFragment);
@@ -62,10 +67,12 @@
 
     /**
      * isRefresh is ignored, so every call starts all requests again. No subscription is kept, so
-     * callbacks from overlapping calls can arrive in any order.
+     * callbacks from overlapping calls can arrive in any order; only the home reply of the latest
+     * call rebuilds the list and ends the refresh indicator.
      */
     @Override
     public void getData(boolean isRefresh) {
+        final int requestId = ++homeRequestId;
         getGuestMessage();
         getIndexGuest();
         HttpUtil.getInstance().getIndexService()
@@ -79,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an older call leaves the indicator to the newer request.
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
                         // Only the home request ends the pull-to-refresh indicator, on both error
                         // and success; the other requests never touch it.
                         mView.finishRefresh();
@@ -86,6 +97,10 @@
 
                     @Override
                     public void onNext(IndexBeanRoot indexBeanRoot) {
+                        // A reply from an older call must not replace the rows of a newer one.
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
                         mView.finishRefresh();
                         // Clearing first drops the rows of the previous refresh before the new
                         // ones are appended.
